An acknowledgement request can say "I received results 0 and 3 of this batch, but not 1 and 2". The element is nillable so that gaps keep the other entries in their positions. In practice, though, every caller has to pad the list with nulls by hand, and it is easy to get the padding wrong. Nothing answers simple questions such as which positions are acknowledged or how many are. I want positional acknowledgement to be a proper part of the request object. Existing callers that add messages directly to the list must keep working exactly as before.

The request object holds a live list of `Hl7Message` entries under `ackMessages`. That list is created lazily by `getAckMessages`. The field is annotated `@XmlElement(nillable = true)`, and the comment on it states the intent: a null entry is written as an element marked xsi:nil instead of being dropped, so the other entries keep their positions. The schema fragment in the class comment agrees. It declares `ackMessages` as unbounded, optional and nillable.

So the format already supports acknowledging a subset of a retrieved batch by position. The class gives no help with that, though. The only way to put a message at position 2 is to call `getAckMessages().add(null)` twice and then add the message. To change position 1 later, the caller has to know the list is long enough and then call `set`. Callers in the program today just do `ack.getAckMessages().add(message)` with a single message. That is fine for the whole-batch case but puts the message at position 0, whatever its place in the retrieved results. Anyone who wants a partial acknowledgement has to rebuild the padding logic themselves.

Here is a concrete case. A client retrieves a batch of four results and has processed only the third (index 2). It wants to acknowledge just that one. With the present lines, `getAckMessages().add(m)` produces the list [m]. That is marshalled as one `ackMessages` element, which the server would read as position 0. The correct list is [null, null, m], marshalled as two nil elements followed by m. Getting there takes two manual `add(null)` calls, and an off-by-one in the padding silently acknowledges the wrong slot.

I want a small positional API next to the raw list, not in place of it. There are six parts. `acknowledge(int, Hl7Message)` pads the list with nulls up to the position and then sets the message. `withdraw(int)` clears a position again. `isAcknowledged(int)` and `getAcknowledged(int)` answer what sits at a position. `getAcknowledgedCount()` counts non-null entries. `getAcknowledgedPositions()` lists their indexes in ascending order. All of them work on the same `ackMessages` field, so the list stays the single source of truth, and `getAckMessages` keeps returning the live list unchanged.

I considered other shapes and rejected them. One is a different backing structure, such as a map from position to message, converted to the list on the way out. That would change the field JAXB binds to. With field access, a map would not marshal as the sequence of `ackMessages` elements the schema describes, so the wire format the server relies on would break. Another is a setter for the whole list. That contradicts the documented design: the list is live and deliberately has no `set` method. It also does nothing about the padding problem. Helpers layered on the existing list keep the XML identical to what a careful caller would build by hand today.

`acknowledge` rejects a null message with `IllegalArgumentException`. It could treat null as "clear this slot", but then `acknowledge(5, null)` on an empty list would produce six nil entries and acknowledge nothing. That is almost certainly a mistake on the caller's side. Clearing gets its own method, `withdraw`, so intent is explicit. A negative position throws `IndexOutOfBoundsException`, the same exception `List.set` would give for a bad index. Acknowledging a position that already holds a message replaces it, matching `set` semantics.

`withdraw` returns the message that was at the position, or null if there was none. It also drops trailing null entries after clearing. Without that, acknowledging position 2 and then withdrawing it would leave [null, null, null], which marshals as three nil elements that acknowledge nothing. Trimming only at the tail never moves any non-null entry, so positions stay intact. Withdrawing position 0 from [m0, null, m2] gives [null, null, m2]. Withdrawing position 2 from the same list gives [m0].

One consequence needs documenting. The trim removes any trailing nulls, including ones a caller put there directly through `getAckMessages()`. Withdrawing a position beyond the end of the list does nothing and returns null, so the trim only happens for a position within the list.

The read-only methods check the field directly rather than calling `getAckMessages()`. Creating an empty list would not change the output, because an empty list marshals to no elements. Still, a query should not have a side effect on the object, and reading the field keeps them pure. `getAcknowledged` returns null both for a gap and for a position past the end. Callers asking "is this acknowledged" don't care which, and `isAcknowledged` is defined on top of it.

Existing behaviour stays the same. `getAckMessages`, `getRequestId`, `setRequestId`, the request parameters and the service type are untouched. The annotations and `propOrder` are unchanged, so the marshalled form of any request built the old way is exactly what it was. The example client and the test still create the request, set the id and add a message to the raw list. The stand-in service still iterates `getAckMessages()` and reads `getRequestId()`. None of them call anything that changes.

A positional request will now more commonly contain null entries. Any consumer that iterates the list, like the stand-in service's loop over `getAckMessages()`, probably has to skip nulls. That was already true for hand-built partial acknowledgements. Whether that loop copes with them still has to be checked, but it is outside this class.

The comments need updating so they stay true. The class comment gains a paragraph saying that positions match the retrieved batch and that the helpers keep gaps as nil entries. The field comment gets one more line noting that the positional helpers rely on that behaviour. The `getAckMessages` documentation now says entries may be null when positions are left unacknowledged, because a caller iterating the live list after using the helpers will meet those nulls. The body comment in `getAckMessages` about lazy creation stays accurate: `acknowledge` goes through the getter when it writes, and no helper ever sets the field back to null.

The private helper that trims trailing gaps goes at the end of the class. The public methods sit right after `getAckMessages`, where a reader of the list accessor will find them. The class uses field access, so none of these methods affects what JAXB binds.

A test should pin down several things. `acknowledge(2, m)` on a fresh request yields a list of size 3 with nulls at 0 and 1. `getAcknowledgedCount()` is 1 and `getAcknowledgedPositions()` is [2]. `isAcknowledged(1)` is false and `getAcknowledged(7)` is null. `withdraw(2)` returns m and leaves an empty list. A negative position throws, and a null message throws. Acknowledging the same position twice replaces the first message. Finally, a request built only through `getAckMessages().add` behaves as before: `getAcknowledgedPositions()` reports every index of a list with no gaps.

@@ -10,6 +10,14 @@
 
 /**
  * Container for acknowledging/confirming receipt of results.
+ * 
+ * <p>
+ * The position of each entry in the ackMessages list matches the position of
+ * the result in the retrieved batch. A result that is not acknowledged is left
+ * as a <code>null</code> gap, written as an element marked xsi:nil, so that
+ * later entries keep their positions. Use {@link #acknowledge(int, Hl7Message)}
+ * and {@link #withdraw(int)} to work by position without padding the list by
+ * hand.
  * 
  * <p>
  * Java class for ackResultsRequest complex type.
@@ -36,6 +44,7 @@
 
 	// nillable = true means a null entry in this list is written as an element marked xsi:nil
 	// rather than dropped, so the positions of the other entries survive a round trip.
+	// The positional helpers below rely on this to leave unacknowledged results as gaps.
 	@XmlElement(nillable = true)
 	protected List<Hl7Message> ackMessages;
 	// With no annotation the element takes the field name, and a null value leaves the element
@@ -66,6 +75,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Hl7Message }
 	 * 
+	 * <p>
+	 * Entries may be <code>null</code> where a position of the retrieved batch
+	 * is left unacknowledged; see {@link #acknowledge(int, Hl7Message)}.
+	 * 
 	 * 
 	 */
 	public List<Hl7Message> getAckMessages() {
@@ -78,6 +91,123 @@
 	}
 
 	/**
+	 * Acknowledges the result at the given position of the retrieved batch.
+	 * 
+	 * <p>
+	 * Positions between the current end of the list and the given position are
+	 * filled with <code>null</code>, which is written as an element marked
+	 * xsi:nil, so the message keeps its position when the request is sent.
+	 * Acknowledging a position that already holds a message replaces it.
+	 * 
+	 * @param position
+	 *            zero-based position of the result in the retrieved batch
+	 * @param message
+	 *            the message to acknowledge, not <code>null</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative
+	 * @throws IllegalArgumentException
+	 *             if message is <code>null</code>
+	 */
+	public void acknowledge(int position, Hl7Message message) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (message == null) {
+			throw new IllegalArgumentException(
+					"message must not be null; use withdraw to leave a position unacknowledged");
+		}
+		List<Hl7Message> messages = getAckMessages();
+		while (messages.size() <= position) {
+			messages.add(null);
+		}
+		messages.set(position, message);
+	}
+
+	/**
+	 * Withdraws the acknowledgement at the given position, leaving a gap.
+	 * Trailing gaps are then dropped so the request does not end with nil
+	 * entries; positions of the remaining messages are unchanged.
+	 * 
+	 * @param position
+	 *            zero-based position of the result in the retrieved batch
+	 * @return the message that was acknowledged there, or <code>null</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative
+	 */
+	public Hl7Message withdraw(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (ackMessages == null || position >= ackMessages.size()) {
+			return null;
+		}
+		Hl7Message previous = ackMessages.set(position, null);
+		trimTrailingGaps();
+		return previous;
+	}
+
+	/**
+	 * Tells whether the result at the given position is acknowledged.
+	 * 
+	 * @param position
+	 *            zero-based position of the result in the retrieved batch
+	 * @return <code>true</code> if a message is held at that position
+	 */
+	public boolean isAcknowledged(int position) {
+		return getAcknowledged(position) != null;
+	}
+
+	/**
+	 * Gets the message acknowledged at the given position.
+	 * 
+	 * @param position
+	 *            zero-based position of the result in the retrieved batch
+	 * @return the message, or <code>null</code> for a gap or a position past
+	 *         the end of the list
+	 */
+	public Hl7Message getAcknowledged(int position) {
+		if (ackMessages == null || position < 0 || position >= ackMessages.size()) {
+			return null;
+		}
+		return ackMessages.get(position);
+	}
+
+	/**
+	 * Counts the acknowledged messages, not counting gaps.
+	 * 
+	 * @return the number of non-null entries in the ackMessages list
+	 */
+	public int getAcknowledgedCount() {
+		int count = 0;
+		if (ackMessages != null) {
+			for (Hl7Message message : ackMessages) {
+				if (message != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the positions that hold an acknowledged message, in ascending
+	 * order. The returned list is a snapshot.
+	 * 
+	 * @return positions of the non-null entries in the ackMessages list
+	 */
+	public List<Integer> getAcknowledgedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (ackMessages != null) {
+			for (int i = 0; i < ackMessages.size(); i++) {
+				if (ackMessages.get(i) != null) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Gets the value of the requestId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -150,4 +280,15 @@
 		this.resultServiceType = value;
 	}
 
+	/**
+	 * Drops <code>null</code> entries from the end of the ackMessages list.
+	 * Entries before the last acknowledged message keep their positions.
+	 */
+	private void trimTrailingGaps() {
+		int size = ackMessages.size();
+		while (size > 0 && ackMessages.get(size - 1) == null) {
+			ackMessages.remove(--size);
+		}
+	}
+
 }
